Once someone taps a folder on the timeline, the screen has no way to take that tap back. If the user backs out or changes their mind while the folder is still being checked, the folder or the "catalog does not exist" notice turns up later anyway, and until a shared folder's answer arrives, other shared-folder taps are ignored. Please give TimeLineDoClick a cancelFolderOpen() method that the screen can call. It should drop unfinished folder taps, close the waiting dialog, accept new taps at once, and report whether a shared-folder request was waiting. Screens that never call it must see no difference.

Opening a folder from a timeline event is not immediate. In toFolder, one branch runs a local lookup through CloudFileDao on a new thread, and the other sends a getDisk request and waits for its callback. Both can end in either TimeLineUtil.enterCatalog or the GET_CATALOG_STATUS_NOEXIST message, though a getDisk failure with a null error or an errorType other than 1 ends in neither. Nothing between the tap and that ending asks whether the user still wants the folder.

The getDisk branch has a second effect. mGetFolderStatus is set to true before the request goes out, and only the success and failure callbacks set it back to false. While it is true, another tap in that branch writes a warning to the log and returns. On a slow network, one tap on the wrong shared folder therefore blocks the right one until the first answer comes, and then the wrong folder opens.

TimeLineActivity owns a TimeLineDoClick and passes taps to handleEventClick, so it is the natural place to decide that a tap is no longer wanted, for example when the user leaves. It needs one call for that, which is why I make cancelFolderOpen public. When and where the activity calls it is a separate decision; this work only makes the call available.

The simplest idea is for cancelling to clear mGetFolderStatus and close the dialog. That is not enough, because the request already sent still answers. Its success callback would still enter the catalog, and if a newer request had started meanwhile, the old answer would close the newer dialog and clear the newer flag. A plain "cancelled" boolean fails too: it has to be reset for the next tap, and after the reset the old answer looks valid again.

So I use a counter. mFolderCancelCount goes up by one on each cancelFolderOpen call, and toFolder notes its value at the tap. Any later step compares the noted value with the current one, and a difference means that the tap was cancelled. I deliberately do not raise the counter on each tap, because that would make a newer tap silently replace an older one, which nobody asks for and which would alter what happens today for screens that never cancel.

Take shared folder A tapped first, then the user backs out, then A's answer succeeds. At present the success callback closes the dialog, clears the flag and calls enterCatalog for A. With the counter, the tap notes 0, cancelFolderOpen raises the count to 1, closes the dialog, clears the flag and returns true, and when the answer arrives finishFolderRequest sees 0 against 1 and returns false, so nothing opens.

Now let the user tap shared folder B straight after that cancel. At present there is no cancel, so B meets mGetFolderStatus at true and is dropped. With the new code B finds the flag false, notes 1, and gets its own dialog and request. If A's late answer arrives in between, it changes nothing, so B's dialog stays open and B's flag stays true until B's own answer finishes it with 1 against 1.

The local lookup needs the check as well, at a particular point. Testing before the database call would miss a cancel that happens during it, so I keep the lookup's result in a variable, compare the counts, and only then choose between entering the catalog and sending the notice. That branch has no flag and no dialog, so cancelFolderOpen returns false when only a local lookup is under way, even though it does drop it. I say so in the method's comment, because a caller might use the result to decide whether a back press has been used up.

Threads matter here, since the lookup runs off the calling thread and I have not confirmed which thread the getDisk callbacks use. The flag, the count and the dialog messages have to move together, so starting, finishing and cancelling a request are synchronized methods, and the counter is volatile so that toFolder and the lookup thread can read it directly. startFolderRequest also refuses a tap whose noted count is already out of date. Otherwise a cancel slipping in just before it would leave the flag true with no answer entitled to clear it.

One small window stays open: a cancel that lands after the last comparison but before enterCatalog takes effect comes too late. Closing it would mean holding the lock while entering a catalog, which I do not want around navigation code. If the activity cancels on the main thread and the callbacks arrive there too, which is probable but still to be checked, the shared branch has no such window; the local branch keeps a very short one. Cancelling also does not abort the network call itself; it only makes the answer irrelevant, and the comments that describe mGetFolderStatus and the dialog need to say so.

For a screen that never calls cancelFolderOpen, the count stays at 0, every comparison matches, and the order of events is as before: the flag goes up, then the dialog opens, then the request is sent, and on the answer the dialog closes before the flag drops. A second shared tap during a request still logs the same warning and is ignored. The failure callback still goes on to its handling of a null error and of errorType 1.

A test should hold the getDisk callback back, cancel, and then deliver success and, separately, failure with errorType 1, checking that neither enters the catalog nor sends the notice. It should also start a second request after the cancel, deliver the first answer, and confirm that the second request's dialog is not closed and that a third tap is still refused. A last case delivers an answer without any cancel and expects the folder to open, with cancelFolderOpen returning false afterwards.

@@ -5,7 +5,8 @@
  * or non-picture list. Folder clicks go through openFolder or handleMultiFile to toFolder, and
  * single files go to the ICloudFileInfoLogic. Progress dialogs and the "catalog does not exist"
  * notice are sent as MessageCenter messages, and mGetFolderStatus allows only one getDisk request
- * at a time.
+ * at a time, not counting cancelled ones. cancelFolderOpen drops folder clicks whose check has not
+ * finished yet.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.timeline.util;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Closes the folder dialog that toFolder opens before calling getDisk; both getDisk callbacks
-     * call this first.
+     * Closes the folder dialog that startFolderRequest opens before toFolder calls getDisk;
+     * finishFolderRequest and cancelFolderOpen call this when the request is over.
      */
     private void closeFolderProgressDialog() {
         MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.TimeLineMessage.MESSAGE_CLOSE_FOLDER_DIALOG);
@@ -273,11 +274,66 @@
 
     /**
      * True while a getDisk request from toFolder is pending; it is set before the request and
-     * cleared in both the success and failure callbacks.
+     * cleared by the callback that answers it or by cancelFolderOpen.
      */
     private boolean mGetFolderStatus = false;
 
+    /**
+     * Grows by one with each cancelFolderOpen call. toFolder notes the value at the click, so a
+     * different value later means that the click has been cancelled.
+     */
+    private volatile int mFolderCancelCount = 0;
+
+    /**
+     * Drops every folder click whose check has not finished yet: neither the folder nor the "does
+     * not exist" notice is shown for it. A request already sent is not aborted, but its answer is
+     * ignored. Single files being opened are not affected.
+     *
+     * @return true if a getDisk request was pending, in which case its dialog is closed; false
+     * otherwise, even if a local lookup was dropped
+     */
+    public final synchronized boolean cancelFolderOpen() {
+        mFolderCancelCount++;
+        if (!mGetFolderStatus) {
+            return false;
+        }
+        closeFolderProgressDialog();
+        mGetFolderStatus = false;
+        return true;
+    }
+
+    /**
+     * Marks a getDisk request as pending and opens its dialog. Returns false when the click has
+     * been cancelled or another request is still pending; no request may be sent then.
+     */
+    private synchronized boolean startFolderRequest(int cancelCount) {
+        if (cancelCount != mFolderCancelCount) {
+            return false;
+        }
+        if (mGetFolderStatus) {
+            LogUtil.w(TAG, "doClick getFolderStatus, isSendRequest = true");
+            return false;
+        }
+        mGetFolderStatus = true;
+        MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.TimeLineMessage.MESSAGE_OPEN_FOLDER_DIALOG);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and clears the flag for an answered request. Returns false and touches
+     * nothing when the click was cancelled, as both may already belong to a newer request.
+     */
+    private synchronized boolean finishFolderRequest(int cancelCount) {
+        if (cancelCount != mFolderCancelCount) {
+            return false;
+        }
+        closeFolderProgressDialog();
+        mGetFolderStatus = false;
+        return true;
+    }
+
     private void toFolder(final String catalogID, final String catalogName, final String pathID, final boolean isRecShare) {
+        final int cancelCount = mFolderCancelCount;
         // The cut ID is used only for the existence checks; enterCatalog always receives the
         // catalogID as passed in.
         final String cuttedCatalogId = TimeLineUtil.cutCatalogID(catalogID);
@@ -287,8 +343,13 @@
             ThreadRunner.runInNewThread(new Runnable() {
                 public void run() {
 
-                    if (CloudFileDao.getInstance(mBasicActivity, mBasicActivity.getUserNumber()).
-                            isCloudFileInfoExite(cuttedCatalogId)) {
+                    boolean isExist = CloudFileDao.getInstance(mBasicActivity, mBasicActivity.getUserNumber()).
+                            isCloudFileInfoExite(cuttedCatalogId);
+                    // Checked after the lookup, so that a cancel during it counts as well.
+                    if (cancelCount != mFolderCancelCount) {
+                        return;
+                    }
+                    if (isExist) {
                         TimeLineUtil.enterCatalog(mBasicActivity, catalogID, catalogName, pathID, isRecShare);
                     } else {
                         //该目录不存在提示
@@ -301,15 +362,17 @@
             McloudCallback callback = new McloudCallback<GetDiskOutput>() {
                 @Override
                 public void success(GetDiskOutput input) {
-                    closeFolderProgressDialog();
-                    mGetFolderStatus = false;
+                    if (!finishFolderRequest(cancelCount)) {
+                        return;
+                    }
                     TimeLineUtil.enterCatalog(mBasicActivity, catalogID, catalogName, pathID, isRecShare);
                 }
 
                 @Override
                 public void failure(McloudError e, Throwable r) {
-                    closeFolderProgressDialog();
-                    mGetFolderStatus = false;
+                    if (!finishFolderRequest(cancelCount)) {
+                        return;
+                    }
                     // A null error only closes the dialog. Only errorType 1 shows the "does not
                     // exist" notice, and other errors show nothing further.
                     if (null == e) {
@@ -322,14 +385,10 @@
                 }
             };
             // A second click while a request is pending is dropped, so every callback path must
-            // clear the flag or later folder clicks would be ignored.
-            if (mGetFolderStatus) {
-                LogUtil.w(TAG, "doClick getFolderStatus, isSendRequest = true");
+            // call finishFolderRequest or later folder clicks would be ignored.
+            if (!startFolderRequest(cancelCount)) {
                 return;
             }
-            mGetFolderStatus = true;
-            // The dialog opens before the request and is closed in both callbacks.
-            MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.TimeLineMessage.MESSAGE_OPEN_FOLDER_DIALOG);
             getDisk(mBasicActivity, mBasicActivity.getUserNumber(), TimeLineUtil.cutCatalogID(catalogID),
                     pathID, callback);
         }
